The WeChat pay result screen closes only when a response comes back. If it is started with an intent that yields no response, the user is left on a result page that does nothing until they press back. It also reports every response as a payment outcome, whatever kind it is. And if it is reopened from the recent apps list, it can announce an old payment a second time.

The screen should close itself after every start. Only real pay responses should be announced, once, with the same code and text as today. Starts without a pay result should announce nothing.

This activity is a relay. It takes the intent WeChat starts it with, gives it to `api.handleIntent`, and in `onResp` copies `errCode` and `errStr` into an `OnWXPayEvent` that goes out on the default EventBus. Then it calls `finish()`. That works for the expected case, a start that carries a pay response. The weakness is that everything around that case is left to chance.

The first gap is closing. Both `onCreate` and `onNewIntent` end with the call to `handleIntent` and do nothing afterwards, and the only `finish()` in this flow sits in `onResp`. `onReq` has an empty body. So when the intent holds a request, or something the WeChat API does not recognise, no code closes the screen and the `pay_result` layout stays in front of the user. Nothing in the activity moves on from there.

The second gap is that `onResp` never looks at what kind of response it got. Error codes are shared between response types: 0 means success for a pay response and equally for, say, a share response. A subscriber to `OnWXPayEvent` gets only a code and a text, so it has no way to tell that the 0 did not come from a payment. WeChat probably sends little else to this entry point, but the event makes a claim about money, and the activity is the last place that still knows the type.

The third gap is replay. When a task is reopened from the recent apps list and its activity has already finished, Android can start that activity again with the intent it was first started with. If this screen is the root of such a task, `onCreate` passes the same extras to `handleIntent` once more and the old result is posted again. Whether it can be a root depends on how it is declared and started, which still has to be checked. The damage would be real, though: a page waiting for a second payment could take the first one's code 0 as its own.

For closing, I could act on the boolean that `handleIntent` returns and finish on false. That covers an unrecognised intent but not a request, which would need its own `finish()` in `onReq`, and it ties the behaviour to what the library means by its return value. I prefer one rule in one place: after the intent has been dealt with, if the activity is not finishing yet, finish it. `onCreate` and `onNewIntent` both go through the same private method, so the two entry paths cannot drift apart. `onResp` keeps its own `finish()`, and the `isFinishing()` check keeps the second call from happening after it.

For the type I compare `resp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`, which belongs to the SDK already in use and needs one import. For replay I considered remembering the last posted result, but a field dies with the activity instance, and stored state would need a reliable identity for each payment. Android already marks these starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so testing that flag on the current intent is enough. A fresh start by WeChat does not come from the recents list and so does not carry the flag, which means no new result is swallowed. Since `setIntent` still runs first in `onNewIntent`, the flag is read from the newly delivered intent there, not from the one that created the activity.

Take a pay response with `errCode` -2, a cancelled payment, in a normal start. Today an event with `errorCode` -2 and the response's `errStr` is posted and the screen closes. Afterwards the type matches, the same two values are posted, and the screen closes in the same order. Take the same intent reopened from recents: today -2 is posted again, while afterwards `handleIntent` is not called, nothing is posted and the activity finishes.

Now take an intent with no WeChat content at all. Today `handleIntent` calls neither callback and the page stays open. Afterwards the call still happens, `isFinishing()` is false when it returns, and the screen closes without an event. I deliberately do not post a made-up error code in that case: the activity knows nothing about the payment then, and an invented failure could be as wrong as an invented success. A response of another type likewise closes the screen silently.

Finishing inside `onCreate` means Android normally skips the start and resume callbacks, so `MethodAgent` does not get those stages for such a start. That is already what happens whenever a response is handled during `onCreate`, so the newly closed cases simply join the existing pattern. The class comment says the screen closes when a response arrives, which becomes too narrow, and the comment about `setIntent` names the call that now sits behind the shared method, so both need new wording.

Tests should pin down four starts, each through `onCreate` and again through `onNewIntent`: a pay response posts exactly one event with its code and text unchanged; a response of another type posts none; an intent that triggers no callback posts none; and a pay response with the history flag set posts none and never reaches `handleIntent`. In all of them the activity must be finishing at the end. A request delivered to `onReq` deserves a case too, because its body stays empty and closing relies entirely on the shared method.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat pay results. The activity hands its launch intent to the WeChat API. When a
- * response arrives, it posts the error code and text as an OnWXPayEvent on the default EventBus
- * and closes itself. Its lifecycle methods also report to MethodAgent with a stage number: 0 on
- * create, 1 on start, 2 on resume and 3 on focus change.
+ * Receives WeChat pay results. The activity hands its launch intent to the WeChat API. When a pay
+ * response arrives, it posts the error code and text as an OnWXPayEvent on the default EventBus.
+ * The activity only passes results on, so it closes itself after every start, also when the
+ * intent brings no pay response or is an old one reopened from the recent apps list. Its
+ * lifecycle methods also report to MethodAgent with a stage number: 0 on create, 1 on start, 2 on
+ * resume and 3 on focus change.
  */
 package com.garrora.melrinia.wxapi;
 
@@ -14,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.garrora.melrinia.Constant;
 import com.garrora.melrinia.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -42,31 +45,33 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        // handleIntent dispatches the intent to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleLaunchIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // setIntent must come first so that handleIntent reads the new intent rather than the one
-        // that started the activity.
+        // setIntent must come first so that handleLaunchIntent reads the new intent rather than
+        // the one that started the activity.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        handleLaunchIntent();
     }
 
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to post. handleLaunchIntent
+        // closes the screen.
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        OnWXPayEvent onWXPayEvent = new OnWXPayEvent();
-        onWXPayEvent.errorCode = resp.errCode;
-        onWXPayEvent.errorStr = resp.errStr;
-        EventBus.getDefault().post(onWXPayEvent);
+        // Response types share their error codes, so the code of any other type would look like a
+        // payment result to the subscribers.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            postPayResult(resp);
+        }
         // The result is posted before finishing, so it leaves the activity even though the screen
         // closes at once.
         finish();
@@ -89,4 +94,38 @@
         MethodAgent.ActivityManager(this, 3);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Passes the current intent to the WeChat API and makes sure that the screen is closed
+     * afterwards, whatever the intent holds.
+     */
+    private void handleLaunchIntent() {
+        if (!isReopenedFromRecents()) {
+            // handleIntent dispatches the intent to onReq or onResp on this handler.
+            api.handleIntent(getIntent(), this);
+        }
+        // onResp closes the screen itself. This covers requests, intents that WeChat does not
+        // recognise and intents that were skipped above.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The recent apps list can start this activity again with the intent of an earlier payment,
+     * whose result must not be posted twice. Android marks such a start with a flag.
+     */
+    private boolean isReopenedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Posts the error code and text of a pay response as they came from WeChat.
+     */
+    private void postPayResult(BaseResp resp) {
+        OnWXPayEvent onWXPayEvent = new OnWXPayEvent();
+        onWXPayEvent.errorCode = resp.errCode;
+        onWXPayEvent.errorStr = resp.errStr;
+        EventBus.getDefault().post(onWXPayEvent);
+    }
 }
